The tests for the account and login dialogs miss two everyday paths. No test edits an account without ticking the password change, so nothing shows that a plain address update is stored and leaves the password alone. No test logs in with a username that does not exist. Both paths should be covered so that a regression in either is caught.

The update test, editAccountChangesCityAndPassword, always selects changePasswordCheckBox before it clicks createButton. Both of its clicks therefore run the password branch: first with a wrong old password, then with the right one. The common case, where a user only corrects an address and leaves the checkbox alone, never runs. A bug could sit in that branch unnoticed. The dialog might demand an old password, reject the update, or overwrite the stored hash with an empty one. The test ends with checkPassword("emil", "neu") giving OK and "alt" giving NONE, and nothing checks the opposite.

The login test, loginWithRightAndWrongPassword, only tries a wrong and a right password for the existing user "fritz". The message "Der Benutzername oder das Passwort ist falsch." suggests that an unknown username gets the same answer, which is sensible because it does not tell a caller which half was wrong. But no test pins this down. The unknown-user path in the lookup could probably return a different status, or show a different box, or none at all, and the suite would still pass.

I prefer two separate test methods over more steps inside the existing tests. The existing tests already reuse one dialog across several clicks, and each new step would rest on the state the earlier clicks left behind. Separate methods start from closeAll's clean slate with an empty messages list. Each needs its own username, because the database is shared across the whole class. "hans" and "niemand" are not used anywhere else.

For the update case I save "hans" with password "alt", load the session, and open the dialog in MODE_UPDATE. I assert that the checkbox starts unselected, change only cityField to "Lübeck", and click createButton. Today that path is never exercised. Under the new test, the expected outcome is: no message at all (messages stays empty), RESULT_OK, the dialog closed as after a successful create, "Lübeck" both in the row and in session.getCity(), and checkPassword("hans", "alt") still OK. Asserting the empty list matters, because the answerer timer would otherwise quietly confirm an unexpected warning and the remaining asserts could still pass.

For the unknown user I open a LoginDialog over a fresh session and enter "niemand" with password "egal". After loginButton I expect exactly the one wrong-credentials message, the dialog still showing, and isLoggedIn false. The wrong-password test clicks cancelButton after its failed attempt, so the dialog evidently stays open after a refusal, and I assert that rather than click cancel. An unknown user must not be treated like a database failure. If it were, the text would be "Die Anmeldung konnte nicht in der Datenbank geprüft werden.", and the List.of comparison would catch it.

@@ -216,6 +216,25 @@
     }
 
     @Test
+    public void editAccountWithoutPasswordChangeKeepsPassword() throws Exception {
+        saveUser("hans", "alt");
+        DiveSession session = new DiveSession();
+        db.loadUserData(session, "hans");
+        CreateUserDialog dlg = open(() -> new CreateUserDialog(frame, db, countries, CreateUserDialog.MODE_UPDATE, session));
+        // The password change is off by default, so only the city is changed here.
+        assertFalse(Gui.<AbstractButton>get(dlg, "changePasswordCheckBox").isSelected());
+        Gui.edt(() -> Gui.<JTextComponent>get(dlg, "cityField").setText("Lübeck"));
+        Gui.click(dlg, "createButton");
+        // No message box at all: the update needs no old password when the password stays.
+        assertEquals(List.of(), messages);
+        assertFalse(dlg.isShowing());
+        assertEquals(CreateUserDialog.RESULT_OK, dlg.getResult());
+        assertEquals("Lübeck", t.query("SELECT city FROM userdata WHERE username='hans'"));
+        assertEquals("Lübeck", session.getCity());
+        assertEquals(DbConnection.OK, db.checkPassword("hans", "alt"));
+    }
+
+    @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         saveUser("fritz", "richtig");
         DiveSession session = new DiveSession();
@@ -244,6 +263,20 @@
         assertTrue(right.isLoggedIn());
         assertTrue(right.isAutoLogin());
         assertEquals("fritz", session.getUsername());
+    }
+
+    @Test
+    public void loginWithUnknownUserShowsTheSameMessage() throws Exception {
+        // An unknown username gets the same answer as a wrong password, and the dialog stays open.
+        LoginDialog dlg = open(() -> new LoginDialog(frame, db, new DiveSession()));
+        Gui.edt(() -> {
+            Gui.<JTextComponent>get(dlg, "usernameField").setText("niemand");
+            Gui.<JTextComponent>get(dlg, "passwordField").setText("egal");
+        });
+        Gui.click(dlg, "loginButton");
+        assertEquals(List.of("Der Benutzername oder das Passwort ist falsch."), messages);
+        assertTrue(dlg.isShowing());
+        assertFalse(dlg.isLoggedIn());
     }
 
     @Test
